When the VPN login reports a different EMO TCP port, that value is stored as the default port. Connections still use the hard-coded 9058, because the working port never follows the default. Until a real port has been configured, the port in use should follow the default port.

The class keeps two port fields, `defaultPort` and `port`, and both are initialised to 9058. The comment on `port` says it "starts equal to defaultPort". That is true only for the literal initial values. `setDefaultPort` assigns `defaultPort` and nothing else, and `getPort` returns `port` directly after the lazy policy load. The VPN login handler calls `setDefaultPort(emoTcpPort)` with the port the gateway reports. The license check thread reads the port through `getPort()`. So unless something later calls `setPort` with a positive value, the gateway's port is ignored and 9058 is used.

I could copy the value across inside `setDefaultPort`. That would overwrite a port already set by `setEmoServerInfo` or by a loaded policy whenever the VPN login happens later, and it depends on call order. A cleaner model is to treat a non-positive `port` as "not configured" and have `getPort` fall back to `defaultPort` in that case. The existing comment already says `setEmoServerInfo` only writes positive values, so zero works naturally as the unset marker. `port` therefore starts at 0 and the comment is rewritten to describe the fallback. `getUsername`/`getDefaultPort` and the setters stay as they are, and `getPort` keeps its `loaded == 0` guard before deciding.

Examples: with nothing configured, `getPort()` returns 9058 today and still returns 9058, now taken from `defaultPort`. After `setDefaultPort(8443)` with no explicit port, it returns 9058 today and 8443 afterwards. After `setPort(9100)`, it returns 9100 both before and after, whatever the default is. A caller or policy that sets the port to 0 or a negative number now gets the default instead of a useless port. I think that is the intended meaning.

Tests should check four things. The untouched state yields 9058. A changed default is reflected in `getPort`. An explicit positive port wins over the default. A non-positive explicit port falls back to the default. The `(short)` cast in the license thread is unaffected, because the returned range does not change.

@@ -47,6 +47,9 @@
 		emoIp = ip;
 	}
 	
+	/**
+	 * Port used by getPort while no positive port has been configured.
+	 */
 	private static int defaultPort = 9058;
 	static int getDefaultPort() {
 		return defaultPort;
@@ -56,14 +59,18 @@
 	}
 	
 	/**
-	 * Starts equal to defaultPort. setEmoServerInfo overwrites it only with positive values.
+	 * 0 until setEmoServerInfo or a loaded policy sets it. setEmoServerInfo overwrites it only with
+	 * positive values. While it is not positive, getPort returns defaultPort instead, so a port
+	 * given through setDefaultPort is used until a real port is configured.
 	 */
-	private static int port = 9058;
+	private static int port = 0;
 	public static int getPort() {
 		
 		if (loaded == 0)
 			PolicyPacket.loadLocalPolicy();
 		
+		if (port <= 0)
+			return defaultPort;
 		
 		return port;
 	}
